The request tests check the busy, self and offline refusals only for /tpa. They never check that a target can receive a new request once the old one is rejected or accepted. A target left "busy" forever, or a /tpahere that skips these refusals, would pass today.

Today `requestsAreRefusedToABusyTargetToYourselfAndToAbsentPlayers` sends one /tpa from alice to bob. It then checks three refusals, all through /tpa: carol's request to the busy bob, alice's request to herself and a request to `nobody`. `tprejectTellsTheRequesterAndDropsTheRequest` checks that a rejected id can no longer be accepted. It does not check that bob stops counting as having a pending request. So a mod that removes the request from its id lookup but never clears the per-target "pending" mark would pass every test. Every later request to bob would then fail with "That player already has a pending teleport request".

I want both exits from a pending request covered. After bob rejects, alice sends /tpa bob again and must see "[alice] Teleport request sent to bob". After bob accepts in the busy test, carol sends /tpahere bob and must see "[carol] Request sent to bob to teleport to you". These checks go next to the existing cases that set up each state. That is better than a new test that repeats the setup. The /tpahere refusal checks go beside their /tpa twins. The refusal texts carry no direction, so the two commands probably share them. Pinning them makes sure /tpahere cannot bypass the busy, self or offline guards.

The busy test currently ignores the output of "join carol", "alice /tpa bob". I split that call so the request id can be read with `requestId` and accepted later. `requestId` asserts that an accept link is present, which also sharpens the setup. I do not check that the new request gets a different id from the old one. The id scheme is the mod's business, and a test tied to it would be brittle. I also add no check on alice as a target of carol's /tpahere, since the busy rule there is not pinned anywhere.

Examples: after "bob /tpreject <id>", a second "alice /tpa bob" today goes unchecked. With the new lines it must contain "[alice] Teleport request sent to bob\n" and must not contain "already has a pending". With alice's request still pending, "carol /tpahere bob" must print exactly "[carol] That player already has a pending teleport request\n". After bob accepts, the same command must send a request instead.

@@ -98,6 +98,9 @@
     String id = requestId(run("alice /tpa bob"));
     assertEquals("[alice] bob rejected your teleport request\n[bob] Teleport request rejected\n", run("bob /tpreject " + id));
     assertEquals("[bob] The teleport request has expired or does not exist\n", run("bob /tpaccept " + id));
+    String again = run("alice /tpa bob");
+    assertTrue(again.contains("[alice] Teleport request sent to bob\n"), again);
+    assertFalse(again.contains("already has a pending"), again);
   }
 
   @Test
@@ -265,10 +268,17 @@
 
   @Test
   void requestsAreRefusedToABusyTargetToYourselfAndToAbsentPlayers() {
-    run("join carol", "alice /tpa bob");
+    run("join carol");
+    String id = requestId(run("alice /tpa bob"));
     assertEquals("[carol] That player already has a pending teleport request\n", run("carol /tpa bob"));
+    assertEquals("[carol] That player already has a pending teleport request\n", run("carol /tpahere bob"));
     assertEquals("[alice] Cannot send teleport request to yourself\n", run("alice /tpa alice"));
+    assertEquals("[alice] Cannot send teleport request to yourself\n", run("alice /tpahere alice"));
     assertEquals("[alice] Player is offline or does not exist\n", run("alice /tpa nobody"));
+    assertEquals("[alice] Player is offline or does not exist\n", run("alice /tpahere nobody"));
+    run("bob /tpaccept " + id);
+    String freed = run("carol /tpahere bob");
+    assertTrue(freed.contains("[carol] Request sent to bob to teleport to you\n"), freed);
   }
 
   @Test
